When the profile request fails, or the reply cannot be read as either an entrepreneur or an investor, the screen is a dead end. After a network error the main layout stays hidden and only a toast appears. After an unreadable reply the user sees an empty profile. Neither case lets the user try again.

The display is also not safe to fill twice. The fallback path can run the fill a second time, and it duplicates education rows when it does. The same would happen on any reload.

The user should be offered a retry, and every reload should start from a clean screen.

Today the whole load happens once, from onActivityCreated. That method calls init(), which gathers views and tools and then immediately sends the GET. Only afterwards does it create the DialogTool, show "数据加载中..." and hide show_info_mainLayout. Nothing can start the request again. In onFailure the dialog is dismissed, a "查找失败" toast appears and the main layout stays GONE for good. In onSuccess the code tries UserCustom, then InvestorsVo. If both parses throw, the code still dismisses the dialog and reveals the layout, so the user looks at the layout defaults as if they were a profile.

The second weakness is subtler. The try in onSuccess wraps showInfo() as well as the parse. So an exception thrown while filling the entrepreneur screen also sends control into the investor fallback. There, if InvestorsVo parses, showInfo() runs a second time. The branch inside showInfo() follows the user's utype string, not userType, so an entrepreneur reply takes the 创业者 branch again in that second pass. showEducation() and showWork() only ever append inflated rows; the comment above showEducation even says rows are never cleared. Take an entrepreneur reply with two educational experiences and a null work list. The first pass appends two school rows, then showWork() throws at size(). The fallback parse probably succeeds, because the mapper likely ignores unknown fields. The second pass appends two more rows and throws again. The user ends up with four school rows for two schools. The same accumulation would happen on any reload, so a retry cannot be added without fixing the fill first.

So the change has two halves that depend on each other. The request must become repeatable, and showInfo() must be idempotent.

For repeatability I split init() in two. init() keeps the one-time setup: findUid, the image loader and options, the HttpUtils with a zero cache expiry, the inflater, and the message button listener. It now also creates the DialogTool once. A new loadUserInfo() reads the logged-in uid, shows the loading dialog, hides the main layout, builds the same findUserById URL with the same fbeuid and uid parameters, and sends it. onActivityCreated keeps its uid comparison and calls init() and then loadUserInfo(). The request URL and its parameters stay exactly as they are, so the server sees no difference. The old comment about creating the dialog after the request was queued no longer applies. The dialog is now shown before the send. The callback still runs on a later main-thread turn, so dialogDismiss() always finds it.

For the retry itself I use a plain AlertDialog from the platform, with 重试 and 取消 buttons. It is not cancelable by touching outside, so the choice is explicit. 重试 calls loadUserInfo() again. 取消 leaves the screen as it is today after a failure: layout hidden, toast already shown. I considered making the hidden layout or the toast tappable. But the layout is exactly what is hidden, and a toast cannot take input, so a dialog is the only prompt that exists without touching the layout XML. Since a reply may arrive after the user has left, the prompt is skipped when the fragment is no longer added. Otherwise building the dialog on a null activity would crash.

In onFailure the toast stays and the retry prompt follows it. In onSuccess I track whether either parse produced an object, with a local flag set right after each successful toObject. If neither did, the dialog is dismissed, the layout stays hidden and the retry prompt appears. If a parse succeeded but showInfo() threw in both passes, I deliberately keep today's behaviour and reveal the layout. The user gets the partially filled profile rather than a prompt that would hit the same data again. That keeps the fallback logic untouched; it still depends on showInfo() throwing for the wrong object type. It only changes the one case the old comment called out, where nothing was parsed at all.

For idempotence, showInfo() calls a new reset step right after it has looked up its views and before it writes anything. The reset makes the views that the method may hide visible again: sex, address, the description layout, school, specialty, the investor and entrepreneur layouts, and show_info_objTv. The branches only ever set these to GONE, so their layout state is probably visible. It hides show_info_work and show_info_project, which the helpers only ever make VISIBLE when there are entries, so those probably start GONE in the layout; that assumption still has to be checked against the XML. It also restores the follow button's text. showInfo() only changes that text to "取消关注" and never back, so a reload for someone the user has since unfollowed would otherwise keep the wrong label. To restore it I capture followTv's layout text once in init(), before any reply has touched it.

For the rows I chose not to call removeAllViews on show_info_schoollayout, show_info_worklayout and show_info_projectlayout. Nothing tells me those containers hold only inflated rows; they may carry a static title child, and clearing them would wipe it. Instead each helper records every row it adds in a list held by the fragment. The reset detaches exactly those rows from their parents and empties the list. This touches nothing the layout itself defines, and it works for all three row kinds the same way.

The comment above showEducation() becomes false once rows are cleared before each fill, so I rewrite it to say the reset removes them. The comment about both parses failing is replaced by one describing the retry. The onFailure comment now mentions the prompt alongside the toast.

Back to the earlier example under the new code. The first pass resets, appends two school rows and throws in showWork(). The fallback's second pass resets again, which detaches those two rows, appends two fresh ones and throws. The parsed flag is true, so the layout is revealed with exactly two rows. For a reply that is not JSON at all, say an HTML error page, both toObject calls throw. Today that shows an empty profile. Now the dialog is dismissed, the layout stays GONE and the user is asked whether to retry. Choosing 重试 shows "数据加载中..." again and re-sends the identical URL.

There are a few edge cases. DialogTool is now reused across loads, so showDialog must work again after dialogDismiss. It probably does, since it wraps a single dialog, but that still has to be checked. The user field used by onClick keeps its last value between loads, which is fine because findUid does not change. Only one request is ever in flight, since the retry is offered only after a callback has finished. The reset step runs inside showInfo(), so the uid-equals-self path, which never loads, is unaffected.

A test should pin down several things. A network failure leaves the main layout hidden and offers a retry that sends the same URL again. A reply neither type can parse no longer reveals the layout. The fallback's second pass leaves exactly one row per educational experience. A reload restores the follow label and the visibility of fields that were hidden by an earlier reply.

@@ -11,6 +11,8 @@
 
 import com.calbetec.demo_one.Constants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
 import io.rong.imkit.RongIM;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +95,16 @@
     private ImageLoader loader;
     //查找用户的id
     private int findUid;
+    /**
+     * The follow button's text from the layout, captured in init() and restored by resetViews()
+     * so a reload does not keep "取消关注" from an earlier reply.
+     */
+    private CharSequence followLabel;
+    /**
+     * Every row inflated by showEducation(), showWork() and showprojectInfo(); resetViews()
+     * detaches exactly these, leaving whatever the layout itself puts in the containers.
+     */
+    private final List<View> addedRows = new ArrayList<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,22 +122,16 @@
         // stored "uid" is missing or not numeric.
         if (getActivity().getIntent().getIntExtra("uid", -1) != Integer.parseInt(MyApplication.getUserInfo().get("uid"))) {
             init();
-            // Created after init() has queued the request, but before callBack can run on a later
-            // main-thread turn, so dialogDismiss() finds it set.
-            dialogTool = new DialogTool(getActivity());
-            dialogTool.showDialog("数据加载中...");
-            //不让显示界面显示 加载没完成之前
-            getActivity().findViewById(R.id.show_info_mainLayout).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Gathers the views, image tools and HTTP client, then fires the single profile request whose
-     * callback drives everything else.
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Gathers the views, image tools, HTTP client and loading dialog once. The request itself is
+     * sent by loadUserInfo(), so it can be repeated after a failed load.
      */
     private void init() {
         findUid = getActivity().getIntent().getIntExtra("uid", -1);
-        int uid = Integer.parseInt(MyApplication.getUserInfo().get("uid"));
         loader = ImageLoader.getInstance();
         options = Tool.getOptions();
         utils=new HttpUtils();
@@ -132,8 +139,26 @@
         // instead of reusing a cached GET.
         utils.configCurrentHttpCacheExpiry(0);
         inflater = LayoutInflater.from(getActivity());
+        dialogTool = new DialogTool(getActivity());
         infoSendMessege = (TextView) getActivity().findViewById(R.id.show_info_messege);
         infoSendMessege.setOnClickListener(this);
+        // Read before any reply can change it, so resetViews() can put the layout text back.
+        followTv=(TextView)getActivity().findViewById(R.id.show_info_follow);
+        followLabel = followTv.getText();
+    }
+
+    /**
+     * Hides the main layout behind the loading dialog and fires the single profile request whose
+     * callback drives everything else. Runs once from onActivityCreated and again each time the
+     * user chooses 重试 after a failed load.
+     */
+    private void loadUserInfo() {
+        int uid = Integer.parseInt(MyApplication.getUserInfo().get("uid"));
+        // Shown before the send; callBack runs on a later main-thread turn, so dialogDismiss()
+        // always finds it showing.
+        dialogTool.showDialog("数据加载中...");
+        //不让显示界面显示 加载没完成之前
+        getActivity().findViewById(R.id.show_info_mainLayout).setVisibility(View.GONE);
         // fbeuid carries the logged-in user and uid the one being viewed. The reply's shape
         // decides whether the entrepreneur or investor branch runs.
         String url=Constants.IP + "/NieChuang/user/findUserById.action" +
@@ -149,10 +174,14 @@
         @Override
         public void onSuccess(ResponseInfo<Object> responseInfo) {
             Log.d("hy", responseInfo.result.toString());
+            // True once either value object has been read from the reply, even if showInfo()
+            // then throws while filling the views.
+            boolean parsed = false;
             try {
                 // The entrepreneur type is tried first; any exception from it moves on to the
                 // investor parse below.
                 userCustom = JsonUtils.toObject((String)responseInfo.result, UserCustom.class);
+                parsed = true;
                 userType = ENTREPRENEUR;
                 Log.d("hy","创业者");
                 // userType is set before showInfo(), because showInfo() reads it to choose between
@@ -163,17 +192,22 @@
                 try {
                     Log.d("hy","投资人json解析");
                     investorsVo = JsonUtils.toObject((String) responseInfo.result, InvestorsVo.class);
+                    parsed = true;
                     userType = INVESTOR;
                     showInfo();
                     Log.d("hy","投资人");
                 } catch (Exception e2) {
-                    // If both parses fail, showInfo() is never called, yet the dialog below is
-                    // still dismissed and the layout shown.
                     e2.printStackTrace();
                 }
             }
             dialogTool.dialogDismiss();
-            // Reveals the layout hidden in onActivityCreated once the fields are filled.
+            if (!parsed) {
+                // Neither type could be read, so there is nothing to show: the main layout stays
+                // hidden and the user is offered another attempt instead of an empty profile.
+                showRetryDialog();
+                return;
+            }
+            // Reveals the layout hidden by loadUserInfo() once the fields are filled.
             getActivity().findViewById(R.id.show_info_mainLayout).setVisibility(View.VISIBLE);
         }
 
@@ -182,10 +216,64 @@
             Log.e("hy","InfoHomeFragment-->HttpError"+s);
             Log.e("hy",e.getExceptionCode()+"");
             dialogTool.dialogDismiss();
-            // The main layout stays hidden on failure, so only the toast tells the user.
+            // The main layout stays hidden on failure; the toast and the retry prompt tell the
+            // user.
             ToastTool.makeToast(getActivity(),"查找失败");
+            showRetryDialog();
         }
     };
+
+    /**
+     * Offers another attempt after a network failure or an unreadable reply. 取消 leaves the main
+     * layout hidden.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left the screen; there is then no activity to
+        // show the prompt in.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("用户信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts back everything showInfo() and the row helpers may have changed: fields hidden for
+     * empty values become visible, the optional work and project sections are hidden, the follow
+     * text returns to the layout's label and every inflated row is detached. Without this a
+     * reload, or the second showInfo() pass that onSuccess makes after the entrepreneur path
+     * throws, would append the same rows twice.
+     */
+    private void resetViews() {
+        getView().findViewById(R.id.show_info_sex).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.show_info_address).setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.show_info_description_layout).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.show_info_school).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.show_info_specialty).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.show_info_investor_layout).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.show_info_entrep_layout).setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.show_info_objTv).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.show_info_work).setVisibility(View.GONE);
+        getView().findViewById(R.id.show_info_project).setVisibility(View.GONE);
+        for (View row : addedRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        addedRows.clear();
+        followTv.setText(followLabel);
+    }
 
     /**
      * Taken from whichever value object was parsed; null until showInfo() runs, which is why
@@ -207,6 +295,8 @@
         mFollowNum = (TextView) getActivity().findViewById(R.id.show_info_followNum);
         mUname=(TextView)getActivity().findViewById(R.id.name);
         followTv=(TextView)getActivity().findViewById(R.id.show_info_follow);
+        // Start from the layout state, so a reload or a second pass shows only this reply.
+        resetViews();
 
         // Anything other than ENTREPRENEUR reads investorsVo, so the object matching userType must
         // be non-null.
@@ -298,8 +388,9 @@
      * 教育经历
      */
     private void showEducation() {
-        // Each entry inflates one include_show_school_info row and appends it; rows are never
-        // cleared, so a second call would duplicate them. A null list throws at size().
+        // Each entry inflates one include_show_school_info row and appends it; resetViews()
+        // detaches the rows before each fill, so a second showInfo() pass does not duplicate
+        // them. A null list throws at size().
         List<EducationalExperience> educationalExperience = userCustom.getEducationalExperience();
         if (educationalExperience.size() != 0) {
             // Makes show_info_school visible even if it was hidden above for an empty graduate
@@ -313,6 +404,7 @@
                 ((ViewInfoTv) view.findViewById(R.id.show_school_endtime)).setText(educationalExperience.get(i).getLeavetime());
                 ((ViewInfoTv) view.findViewById(R.id.show_school_major)).setText(educationalExperience.get(i).getIndustry());
                 ((ViewGroup) getView().findViewById(R.id.show_info_schoollayout)).addView(view);
+                addedRows.add(view);
             }
         }
     }
@@ -333,6 +425,7 @@
                 ((ViewInfoTv) view.findViewById(R.id.show_work_starttime)).setText(workExperience.get(j).getEntrytime());
                 ((ViewInfoTv) view.findViewById(R.id.show_work_endtime)).setText(workExperience.get(j).getLeavetime());
                 ((ViewGroup) getView().findViewById(R.id.show_info_worklayout)).addView(view);
+                addedRows.add(view);
             }
 
         }
@@ -354,6 +447,7 @@
                 ((ViewInfoTv) view.findViewById(R.id.show_project_money)).setText(investors.get(i).getIprice());
                 ((ViewInfoTv) view.findViewById(R.id.show_project_time)).setText(investors.get(i).getIaddtime());
                 ((ViewGroup) getView().findViewById(R.id.show_info_projectlayout)).addView(view);
+                addedRows.add(view);
             }
         }
     }
